A status row always shows its label, its value and its divider, even when the value is null, empty or only whitespace. Screens that show several of these rows, such as role and department, end up with a label next to a blank value and a stray divider. Code that builds the binding in Java should be able to opt a row into collapsing completely while its value is blank, and the row should come back as the layout defined it once a real value arrives. Rows that do not opt in must behave exactly as they do today.

Today the binding has six inputs: two texts and four ids. Each setter stores its input, sets one dirty bit and asks for a rebind. executeBindings copies the bits under the lock, clears them, and runs one block per mask. Each mask combines a setter bit with 0x40, the bit that invalidateAll sets. None of those blocks touches visibility. The label text goes through TextViewBindingAdapter.setText, the value text goes through the same call under 0x41, and the ids go to setViewId and placeBelow. Nothing else happens to the views.

So when the value is null or empty, valueView gets an empty text, while labelView keeps its label and dividerView stays drawn. The row cannot react to having nothing to say. A caller that wants to drop a blank row would have to reach into labelView, valueView and dividerView and manage their visibility itself. It would also need to know when a rebind has changed the value, and the binding is the only place that knows that.

I want an opt-in switch on the binding: hide the whole row while the value is blank. The natural place to act is executeBindings, right after the existing blocks. The decision depends on two things, the value text and the switch, so it belongs to a mask that combines the value bit 0x1, the invalidate bit 0x40 and one new bit for the switch. The dirtyFlags documentation already runs up to 0x40, so the next free bit is 0x80 and the mask becomes 0xC1. invalidateAll keeps setting 0x40, which is part of 0xC1, so the claim that 0x40 is part of every mask stays true. I still reword that comment and the mask comment in executeBindings, because this new mask pairs two bits with 0x40, not one.

The switch cannot go through setVariable the way the six existing inputs do. That method dispatches on BR ids, and there is no BR id for a hide flag. Inventing one here would not make it exist in the generated BR class. So the switch is a plain Java setter and getter. The setter sets 0x80 and requests a rebind, just as the other setters do, but it does not call notifyPropertyChanged, because there is no id to notify with. setVariable stays as it is and still returns false for anything other than the six ids, so its comment remains accurate. The mapper code constructs the binding directly, so a caller holding the binding can call the new setter on it. I also add a read-only accessor for whether the last pass hid the row, so tests and callers can check the outcome without inspecting three views.

The part that needs care is what visibility to restore. The simple version would set the three views to GONE when the row is blank and to VISIBLE otherwise, on every pass that matches 0xC1. The first pass always carries 0x40, though, so that version would force VISIBLE onto every view at construction. Any layout that deliberately starts the divider INVISIBLE or GONE would quietly change, even for rows that never turn the switch on. That breaks the rule that rows which do not opt in behave as before.

To avoid that, I capture each view's visibility in the constructor, right after the three tags are cleared. That is the visibility the inflated layout gave it. When the row is shown again, these captured values are put back. I also keep a rowHidden flag recording what the binding last did. Visibility is only written when the computed state differs from that flag. rowHidden starts false, and with the switch off the computed state is always false, so a row that never opts in never has its visibility touched. That holds on the first pass and on every later pass. The first pass is therefore identical to today for every existing caller.

Blank means null, or text whose trim() is empty. The trim covers a value of spaces, which reads as empty on screen. Only the standard library is needed for this, in a small private static helper next to executeBindings. The label text plays no part in the decision. A row with a label but no value is exactly the case to hide, and a row with a value but no label is still worth showing.

Here is one example. With the switch on, setValue("") sets 0x1. Under the present lines, only the 0x41 block runs: valueView gets an empty text, and the label and divider stay as they are. Under the new lines, the same text is written, then the 0xC1 block computes hideRow as true. rowHidden is false, so labelView, valueView and dividerView are all set to GONE and rowHidden becomes true. A later setValue("Admin") matches 0xC1 again and computes hideRow as false. That differs from rowHidden, so each view gets back the visibility captured at construction, typically VISIBLE, and rowHidden returns to false.

A second example is turning the switch off while the row is hidden. setHideWhenEmpty(false) sets only 0x80. The id and text blocks all require their own bits or 0x40, so none of them run. The 0xC1 block runs, computes hideRow as false, sees that rowHidden is true, and restores the captured visibilities. Turning the switch on while the value already holds text also hits 0xC1, but it computes false, equal to rowHidden, so nothing is written.

There are a few edge cases. The new visibility block sits after all the setViewId and placeBelow calls, so ids and chaining are settled before the row collapses. Hiding does not change the ids. Anything laid out below dividerView still finds the id, and GONE views in a relative layout are handled by the layout's own rules. invalidateAll while the row is hidden recomputes the same state and leaves the views alone, because they already match it. The switch is read outside the lock, like the six inherited inputs. A setter racing with a pass still marks 0x80 for the next pass, because the bits are cleared under the lock before anything is read.

rowHidden is only written inside executeBindings, which data binding runs on the UI thread, so it needs no lock of its own. The captured visibilities are final fields set in the private constructor before setRootTag and invalidateAll run, so they are in place before the first pass can use them. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and that includes 0x80.

The file header and the dirtyFlags documentation describe the binding as six setters and bits up to 0x40. Both need a sentence about the new switch and the 0x80 bit so that they stay accurate. The invalidateAll comment needs to mention that the first pass settles visibility without forcing it.

A test should pin down several things. A fresh binding with the switch off leaves the views at their layout visibility and reports the row as not hidden. With the switch on, an empty value, a null value and a whitespace value each hide all three views. A non-blank value restores exactly the captured visibilities, not a blanket VISIBLE. Turning the switch off on a hidden row restores the views without any text or id being rewritten. setVariable with an unknown id still returns false.

@@ -3,7 +3,8 @@
  * views. Six setters store a text or id, set one dirty bit each and request a rebind;
  * executeBindings snapshots the bits and applies only the changes they mark. Ids are set on the
  * views through setViewId and handed to placeBelow in a chain: anchorId for the label, labelId for
- * the value and valueId for the divider.
+ * the value and valueId for the divider. A seventh, plain Java switch lets the row hide its three
+ * views while the value text is blank and restore their layout visibility once it is not.
  */
 package app.ui.binding;
 
@@ -22,12 +23,21 @@
 
     /**
      * Bits: 0x1 value, 0x2 anchorId, 0x4 labelId, 0x8 valueId, 0x10 label, 0x20 dividerId, 0x40
-     * full invalidate.
+     * full invalidate, 0x80 hideWhenEmpty.
      */
     public long dirtyFlags = -1;
     public final TextView labelView;
     public final TextView valueView;
     public final View dividerView;
+    // Visibility each view had when the layout was inflated, put back when a hidden row shows
+    // again.
+    private final int labelLayoutVisibility;
+    private final int valueLayoutVisibility;
+    private final int dividerLayoutVisibility;
+    // Set only through setHideWhenEmpty; there is no BR id for it, so setVariable cannot reach it.
+    private boolean hideWhenEmpty;
+    // What the last executeBindings pass did to the row; only written on the UI thread.
+    private boolean rowHidden;
 
     public StatusRowBinding(DataBindingComponent bindingComponent, View[] root) {
         // The layout can have several top-level views, so mapBindings walks each root for the
@@ -44,6 +54,9 @@
         this.valueView.setTag(null);
         this.dividerView = (View) bindings[2];
         this.dividerView.setTag(null);
+        this.labelLayoutVisibility = this.labelView.getVisibility();
+        this.valueLayoutVisibility = this.valueView.getVisibility();
+        this.dividerLayoutVisibility = this.dividerView.getVisibility();
         // setRootTag tags every root view with this binding, not just root[0].
         setRootTag(root);
         invalidateAll();
@@ -53,7 +66,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x40 is part of every mask in executeBindings, so the first pass applies all six
-            // values.
+            // values and settles the row visibility, which it only writes if the row must hide.
             dirtyFlags = 0x40L;
         }
         requestRebind();
@@ -130,6 +143,30 @@
         }
         notifyPropertyChanged(BR.valueId);
         super.requestRebind();
+    }
+
+    /**
+     * When true, the label, value and divider views are all set to GONE while the value is null,
+     * empty or only whitespace, and get their layout visibility back once it is not. Off by
+     * default, in which case the views' visibility is never touched.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Whether the last executeBindings pass left the row hidden.
+     */
+    public final boolean isRowHidden() {
+        return rowHidden;
     }
 
     @Override
@@ -175,11 +212,13 @@
         final Integer valueId = this.valueId;
         final String label = this.label;
         final Integer dividerId = this.dividerId;
+        final boolean hideWhenEmpty = this.hideWhenEmpty;
         final int anchorIdInt;
         final int valueIdInt;
-        // Each mask pairs one setter bit with 0x40. For example, 0x60 = 0x20 from setDividerId
-        // | 0x40. safeUnbox turns a null Integer into 0. Values that are not dirty stay 0 and are
-        // never applied.
+        // Each id and text mask pairs one setter bit with 0x40. For example, 0x60 = 0x20 from
+        // setDividerId | 0x40. The visibility mask 0xC1 pairs the value bit and the hideWhenEmpty
+        // bit with 0x40. safeUnbox turns a null Integer into 0. Values that are not dirty stay 0
+        // and are never applied.
         final int dividerIdInt = (dirtyFlags & 0x60L) != 0 ? ViewDataBinding.safeUnbox(dividerId) : 0;
         final int labelIdInt = (dirtyFlags & 0x44L) != 0 ? ViewDataBinding.safeUnbox(labelId) : 0;
         anchorIdInt = (dirtyFlags & 0x42L) != 0 ? ViewDataBinding.safeUnbox(anchorId) : 0;
@@ -214,5 +253,27 @@
             // The divider's own id has no further consumer in this row.
             ViewBindingAdapter.setViewId(this.dividerView, dividerIdInt);
         }
+        // Runs after the ids are set, so hiding never changes what placeBelow received. The views
+        // are only written when the hidden state flips, so a row that never turns hideWhenEmpty
+        // on keeps the visibility its layout gave it.
+        if ((dirtyFlags & 0xC1L) != 0) {
+            final boolean hideRow = hideWhenEmpty && isBlank(value);
+            if (hideRow != rowHidden) {
+                if (hideRow) {
+                    this.labelView.setVisibility(View.GONE);
+                    this.valueView.setVisibility(View.GONE);
+                    this.dividerView.setVisibility(View.GONE);
+                } else {
+                    this.labelView.setVisibility(labelLayoutVisibility);
+                    this.valueView.setVisibility(valueLayoutVisibility);
+                    this.dividerView.setVisibility(dividerLayoutVisibility);
+                }
+                rowHidden = hideRow;
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
